Keep accessibility services in step with the keyboard after a key is used. When an activation or a page scroll changes what the keys say, where they are or which ones exist, nothing tells the service, so it can go on reading the old labels, and accessibility focus can rest on a key that is gone. After a click, long click, custom action, lift activation or scroll, the service should hear about what really changed and nothing when nothing did. A focused key whose content changed should be reported by itself, and focus on a vanished key should be released.

The canvas hands its keys to the service as virtual views, and the service only sees what onPopulateNodeForVirtualView writes into a node at the moment it asks. The element is looked up by id in the current list, so a fresh question always gets a fresh answer. The trouble is that a service need not ask again. The platform keeps fetched nodes in a cache on the service side and relies on content-change events to know when to drop them.

None of the activation paths provides such an event. The action path sends a clicked or long-clicked event, calls operation() and returns true. The lift path sends TYPE_VIEW_CLICKED and invokes the target's click. The two scroll branches simply return scroll(true) or scroll(false). A handler that switches case or layer, or a scroll that pages the keys, therefore leaves the service with nodes describing the state before it ran.

This matters more here than for ordinary widgets, which raise their own events when their text changes. A drawn key is only a rectangle and a string. I also know that KeyboardView builds its elements from its slots with an indexed mapping, so the ids are probably slot positions. If so, the same id can mean a different key after a layer change, and a stale node is actively misleading.

A small example makes it concrete. Say id 4 has the label "q" and bounds (1.2, 3.7, 10.1, 20.0), and id 9 is a shift key. The node for id 4 gets the description "q" and the rectangle (1, 3, 11, 20). The user activates id 9 and the handler turns id 4 into "Q". Today the only event from this code is the click on id 9, and a service holding the old node can still read "q". With the new lines, a snapshot taken before the handler has "q" and the one taken afterwards has "Q", so the difference is found and reported.

The obvious cheap answer is to call invalidateRoot() after every handler. I decide against it because most key presses type a character and change no key at all. Every one of them would make the service throw away the whole tree and fetch it again. It would also say nothing specific about the key under focus, which is the one whose new label the user most needs to hear.

So I compare before and after. Comparing Element values directly does not work: it is a data class whose click, longClick and action handlers are function values, and a list rebuilt on each read may well carry new ones, making equal keys look different. Its bounds are a RectF, which is mutable and could be reused by whoever builds the list. NodeContent holds just what a node tells the service: the label, a freshly rounded Rect, whether the key can be clicked or long clicked, the ids and labels of its custom actions, and the selected flag.

I fill the node from that same NodeContent instead of keeping two descriptions of a key. Whatever reaches a node from an element is then also what is compared, and a later field has one place to go. The node itself comes out as before: the placeholder label and empty bounds for an unknown id, a button class only for clickable keys, and the same actions in the same order. Whether the node is enabled still comes from the host, so I leave that out of the comparison.

Timing is the delicate part. A handler may only mark state and ask the view for layout or drawing, with the keys rebuilt later. Reading the list straight after the handler could miss the change. I post the check to the host after the handler returns, so that a frame the handler has already requested normally goes first. If the list changes synchronously, the posted check sees it just as well.

Several activations can arrive before a check runs. tracked keeps the earlier baseline when one is waiting and moves the posted check behind the latest handler. The comparison then runs from the state before the first activation to the state after the last one, with one report in place of several. The baseline is cleared as the check starts, so the next activation begins with a new snapshot.

The report depends on how wide the change is. If the set of ids is the same and exactly one key differs, only that virtual view is invalidated. If ids come or go, or more than one key differs, invalidateRoot() covers the tree, and the focused key is named as well when it is among those changed. The change type is content description when the label differs and undefined otherwise, so a key that merely becomes selected is not announced as renamed.

Take the shift example again. If id 4 becomes "Q" and id 9 becomes selected, two keys differ, so the root is invalidated; if focus is on id 9, that key also gets its own event, with an undefined change type because its label is the same. If only id 9 changes, there is one event for id 9 and the root is left alone. If the key types a letter and nothing else happens, the two maps are equal and the check returns without an event.

Focus needs separate care when its key disappears. An id that has left the list is populated with the placeholder label and empty bounds, which is a poor place for focus to sit. When the focused id is in the earlier snapshot and missing from the later one, I ask the helper's own node provider to clear accessibility focus. I don't move focus to whichever key now lies at that spot, because that would make the service speak a key the user never touched. Clearing comes before the invalidation, so the tree is fetched again without the dead focus.

There are limits I accept. Changes that come from elsewhere, such as a new input field, do not pass through these paths, and KeyboardView may already invalidate for them; that still has to be checked, though an extra event would do no harm. If a scroll animates over several frames, the check may only catch the first of them. The result of the scroll callback is passed back unchanged, and a scroll that moves nothing leaves equal snapshots.

A test should use a mutable element list and drain the main looper after each action. It should pin down that a handler changing nothing produces no content-change event, that a single relabelled key yields one event for its id with the content description type, and that a wider change yields a subtree event plus one for a changed focused key. It should remove the focused id in a handler and expect focus to be cleared. It should also return new lambdas on every read to prove they do not count as a change, and run a handler that alters the list in a posted task only through a requested layout.

@@ -5,6 +5,9 @@
  * screen. Clicks from the accessibility service and lift-to-type activations on hover exit both go
  * through the `LiftToTypePolicy` instance. Scroll actions on the host are passed to the `scroll`
  * callback.
+ *
+ * Handlers and scrolls run through `tracked`, which compares what the nodes say before and after
+ * and tells the service about the difference, so that it does not keep reading stale keys.
  */
 package app.tellerel.ime
 
@@ -23,7 +26,8 @@
 
 /**
  * Exposes a custom-drawn keyboard to Android accessibility (TalkBack) as a tree of virtual
- * views. Each [Element] maps a rectangle of the canvas to a label and a click handler.
+ * views. Each [Element] maps a rectangle of the canvas to a label and a click handler. Changes
+ * to the elements that follow an activation or a scroll are reported to the service.
  */
 class CanvasAccessibility(
     private val host: View,
@@ -51,6 +55,22 @@
         val run: () -> Unit,
     )
 
+    // What a node tells the service about an element. Handlers are left out, because a list that
+    // is rebuilt on every read may carry new lambdas for an unchanged key.
+    private data class NodeContent(
+        val label: String,
+        val bounds: Rect,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val actions: List<Pair<Int, String>>,
+        val selected: Boolean,
+    )
+
+    // Node contents by id from before the oldest activation not yet checked, or null when no
+    // check is waiting.
+    private var baseline: Map<Int, NodeContent>? = null
+    private val changeCheck = Runnable { reportChanges() }
+
     private val lift = LiftToTypePolicy()
     private val accessibilityManager =
         host.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
@@ -73,30 +93,43 @@
         elements().forEach { virtualViewIds.add(it.id) }
     }
 
-    override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
-        val element = elements().firstOrNull { it.id == virtualViewId }
-        // For an id no longer in the list, the node gets a fixed placeholder label, empty bounds,
-        // and is disabled and unfocusable.
-        node.contentDescription = element?.label ?: "不可用"
+    private fun contentOf(element: Element): NodeContent {
         val bounds = Rect()
         // `roundOut` widens to whole pixels, e.g. (1.2, 3.7, 10.1, 20.0) becomes (1, 3, 11, 20),
         // so the node covers the whole drawn key.
-        element?.bounds?.roundOut(bounds)
-        node.setBoundsInParent(bounds)
-        node.className = if (element?.click != null) "android.widget.Button" else "android.widget.TextView"
-        node.isEnabled = element != null && host.isEnabled
-        node.isFocusable = element != null
-        node.isSelected = element?.selected == true
-        if (element?.click != null) {
+        element.bounds.roundOut(bounds)
+        return NodeContent(
+            label = element.label,
+            bounds = bounds,
+            clickable = element.click != null,
+            longClickable = element.longClick != null,
+            actions = element.actions.map { it.id to it.label },
+            selected = element.selected,
+        )
+    }
+
+    private fun snapshot(): Map<Int, NodeContent> = elements().associate { it.id to contentOf(it) }
+
+    override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
+        val content = elements().firstOrNull { it.id == virtualViewId }?.let { contentOf(it) }
+        // For an id no longer in the list, the node gets a fixed placeholder label, empty bounds,
+        // and is disabled and unfocusable.
+        node.contentDescription = content?.label ?: "不可用"
+        node.setBoundsInParent(content?.bounds ?: Rect())
+        node.className = if (content?.clickable == true) "android.widget.Button" else "android.widget.TextView"
+        node.isEnabled = content != null && host.isEnabled
+        node.isFocusable = content != null
+        node.isSelected = content?.selected == true
+        if (content?.clickable == true) {
             node.isClickable = true
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
         }
-        if (element?.longClick != null) {
+        if (content?.longClickable == true) {
             node.isLongClickable = true
             node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
         }
-        element?.actions?.forEach { action ->
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action.id, action.label))
+        content?.actions?.forEach { (id, label) ->
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label))
         }
     }
 
@@ -122,8 +155,46 @@
                 AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
             else AccessibilityEvent.TYPE_VIEW_CLICKED,
         )
-        operation()
+        tracked(operation)
         return true
+    }
+
+    // Runs `block` and schedules a check of what it changed in the virtual tree.
+    private fun <T> tracked(block: () -> T): T {
+        // A waiting check keeps its older snapshot, so quick activations are reported together.
+        val before = baseline ?: snapshot()
+        val result = block()
+        baseline = before
+        // Posted after the block, so that a frame it requested can rebuild the keys first.
+        host.removeCallbacks(changeCheck)
+        host.post(changeCheck)
+        return result
+    }
+
+    private fun reportChanges() {
+        val before = baseline ?: return
+        baseline = null
+        val after = snapshot()
+        if (after == before) return
+        releaseLostFocus(before.keys, after.keys)
+        val changed = after.keys.filter { after[it] != before[it] }
+        val wide = before.keys != after.keys || changed.size > 1
+        if (wide) invalidateRoot()
+        // A single changed key is reported alone. After a wider change the focused key is still
+        // named, so that the service can speak its new content.
+        val named = if (wide) {
+            accessibilityFocusedVirtualViewId.takeIf { it in changed }
+        } else {
+            changed.first()
+        }
+        if (named != null) {
+            invalidateVirtualView(
+                named,
+                if (before[named]?.label != after[named]?.label)
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+                else AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
+            )
+        }
     }
 
     override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
@@ -134,10 +205,23 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean = when (action) {
-        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> scroll(true)
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> tracked { scroll(true) }
         // The callback's result is returned as the action's result.
-        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> scroll(false)
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> tracked { scroll(false) }
         else -> super.performAccessibilityAction(host, action, arguments)
+    }
+
+    // Clears accessibility focus from a key that has left the list. Focus is not moved to another
+    // key, since the service would then speak one the user never touched.
+    private fun releaseLostFocus(before: Set<Int>, after: Set<Int>) {
+        val focused = accessibilityFocusedVirtualViewId
+        if (focused in before && focused !in after) {
+            getAccessibilityNodeProvider(host)?.performAction(
+                focused,
+                AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
     }
 
     /** On hover exit under touch exploration, lift-to-type may activate the clickable element under the finger. */
@@ -170,7 +254,7 @@
                 sendEventForVirtualView(tappedId, AccessibilityEvent.TYPE_VIEW_CLICKED)
                 // The event uses the id the policy returned, but the handler invoked is always the
                 // target's, so nothing runs when there is no target.
-                target?.click?.invoke()
+                target?.click?.let { tracked(it) }
             }
         }
         return handled
